Building the part tree and resolving a group's path ids both run on every refresh of the tree, and `allPathIds` runs again for every group row just to show a path count. Both do more allocation and hashing than their results need. They grow unsized hash tables and lists step by step, and they keep insertion order in sets whose order is never read. These paths should be cheaper on parts with many paths and groups, with exactly the same nodes, ids, order and de-duplication as today.

Two public entry points do the work here. `build` turns a part into group and path nodes. `allPathIds` flattens a group subtree into de-duplicated ids. From what I know of the program, the tree section calls `build` for each part whenever it rebuilds its rows. The cell factory calls `allPathIds(pg).size()` for each group row only to print a count, and the input handlers pass the full result to the selection manager. The count call is the hot one: it runs on every render of every group row. It builds a whole list and a whole set just to read one integer.

The present code pays for things it never uses. In `build`, the path index is a `HashMap` created with the default capacity. A part with a few hundred paths therefore rehashes several times while the index fills. The `grouped` set is a `LinkedHashSet`. Its linked order is never consulted, because `build` only calls `add` and `contains` on it. The ungrouped paths are emitted in the part's path order, not the set's order. The top-level `nodes` list and each group's `children` list also start at the default size and grow as nodes are added.

`allPathIds` has the same habit. It passes a fresh `LinkedHashSet` to `collect` purely as a seen-set, but the order already lives in `out`, which `collect` appends to in tree order. So the linked set keeps a second copy of the order for nothing, and it also starts unsized. Every call pays for one list plus one linked hash set, both of which grow in steps, even for a childless group that lists a single id.

I want to keep the algorithms and make the containers fit the job. In `build` I read the path count once and size the `HashMap` for it. I size `nodes` to the number of groups plus the number of paths, which is an upper bound: the result is one node per top-level group plus one per ungrouped path. `grouped` becomes a plain `HashSet`, since only membership matters. I size it from the path count as well, because groups usually list roughly the ids the part actually has; if they list more, the set simply grows as before. In `toGroupNode`, each `children` list is sized to the group's listed ids plus its nested groups. That is exact when every listed id resolves, and slightly generous when some do not.

For `allPathIds` I add two things. First, a fast path: a group with no children and at most one listed id cannot contain a duplicate. It can return a copy of its id list directly, with no seen-set at all. Leaf groups are common, and this is exactly the case the per-row count hits most. Second, for the general case, a counting pass that sums `pathIds().size()` over the subtree. It uses that total to size both `out` and the seen-set, which becomes a plain `HashSet`. The counting pass touches only list sizes, with no hashing, so it is far cheaper than the rehashing it prevents. I also add a small helper that turns an expected entry count into an initial hash capacity at the default 0.75 load factor, so both methods size their tables the same way.

I considered other approaches and rejected them. One is a separate counting method for the row label. The count caller lives elsewhere and would still call `allPathIds`, so the gain there has to come from making `allPathIds` itself cheap. Another is to memoise results per group. That would add invalidation concerns tied to project-state updates that this class knows nothing about, so I leave it alone. A third is to return an immutable list from the fast path. That risks breaking a caller that mutates the result, such as the selection manager might. So every return stays a fresh `ArrayList`, independent of the group's own list.

The results stay identical. Take a part with paths a, b, c and one group listing [a, b]. Today `build` gives a GroupNode with PathNode(a) and PathNode(b), followed by an ungrouped PathNode(c). Afterwards it gives the same three leaves in the same places. The only difference is in the containers: `nodes` starts with room for 1 + 3 entries, the group's `children` with room for 2, and the index and the now plain `grouped` set are sized for 3. Order cannot change: group order comes from iterating the part's groups, children order comes from iterating `pathIds` and then `children`, and ungrouped order comes from iterating `part.paths()`. None of these depend on the set's iteration order.

For `allPathIds`, take a group [p1, p2] with a child [p2, p3]. Today it yields [p1, p2, p3] through an unsized linked set. Afterwards the counting pass returns 4, `out` gets capacity 4, the seen-set gets capacity 6, and the result is still [p1, p2, p3], with p2 in its first position. A childless group [p7] currently allocates a list and a linked set and yields [p7]. Afterwards it returns a copy of [p7] directly. A childless, empty group returns an empty `ArrayList` either way. An empty group that has children does not take the fast path, so nested ids are still gathered.

Some edge cases need care. `size()` on `pathIds()`, `children()`, `paths()` and `pathGroups()` assumes these are collections; they are iterated everywhere and are probably record lists. A null entry in `pathIds` behaves the same as before, because both `HashSet` and `ArrayList` accept null. The `countPathIds` recursion has no visited set, just like `toGroupNode` and `collect`, so the existing requirement that nesting be acyclic is unchanged. The capacity helper returns `expected + 1` below 3 and otherwise `(int) (expected / 0.75f) + 1`. That is never less than 1, so an empty part creates valid tables.

I also need to keep the comments true. The comment on `grouped` should say it keeps no insertion order. The comment on `collect` should say that `out` carries the order and `seen` only answers membership. The `allPathIds` javadoc promise of "de-duplicated, in tree order" still holds. With both uses replaced, `LinkedHashSet` is no longer referenced, so its import becomes `HashSet`.

Tests should pin down what callers rely on. For `build`: group order, a group's own paths before its nested groups, and ungrouped paths last in part order. An id listed by a group but missing from the part must add no child and must not resurface as ungrouped. A path listed by two groups must appear under both. For `allPathIds`: the nested duplicate example above, a childless single-id group, an empty group with and without children, and that the returned list can be mutated without touching the group's own `pathIds`.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,16 +41,20 @@
      * owning group via {@link PathGroupDto#pathIds()}.
      */
     public static List<Node> build(ProjectStateDto.PartStateDto part) {
-        // A duplicated path id keeps the last path seen.
-        Map<String, PathDto> pathsById = new HashMap<>();
+        int pathCount = part.paths().size();
+        // Sized up front so indexing a large part never rehashes. A duplicated path id keeps the
+        // last path seen.
+        Map<String, PathDto> pathsById = new HashMap<>(capacityFor(pathCount));
         for (PathDto p : part.paths()) {
             pathsById.put(p.id(), p);
         }
 
-        List<Node> nodes = new ArrayList<>();
+        // At most one node per group plus one per ungrouped path.
+        List<Node> nodes = new ArrayList<>(part.part().pathGroups().size() + pathCount);
         // Collects every id that any group lists, even ids with no matching path, so those ids are
-        // never emitted as ungrouped.
-        Set<String> grouped = new LinkedHashSet<>();
+        // never emitted as ungrouped. It is only asked for membership, so it keeps no insertion
+        // order; groups usually list about as many ids as the part has paths.
+        Set<String> grouped = new HashSet<>(capacityFor(pathCount));
         for (PathGroupDto group : part.part().pathGroups()) {
             nodes.add(toGroupNode(group, pathsById, grouped));
         }
@@ -64,7 +68,8 @@
     }
 
     private static GroupNode toGroupNode(PathGroupDto group, Map<String, PathDto> pathsById, Set<String> grouped) {
-        List<Node> children = new ArrayList<>();
+        // One slot per listed id (every one resolves in the usual case) and per nested group.
+        List<Node> children = new ArrayList<>(group.pathIds().size() + group.children().size());
         // A path listed by several groups appears under each of them. An id missing from the part
         // adds no child.
         for (String pid : group.pathIds()) {
@@ -89,11 +94,19 @@
     public static List<String> allPathIds(PathGroupDto group) {
         // Unlike build, keeps ids that match no path, and a duplicate keeps its first position.
         // E.g. a group [p1, p2] with a child [p2, p3] gives [p1, p2, p3].
-        List<String> out = new ArrayList<>();
-        collect(group, new LinkedHashSet<>(), out);
+        // Group rows ask for this on every render, often just to count, so keep it lean.
+        // A childless group with at most one id cannot hold a duplicate and needs no seen-set.
+        if (group.children().isEmpty() && group.pathIds().size() <= 1) {
+            return new ArrayList<>(group.pathIds());
+        }
+        // Size the output and the seen-set from one cheap counting pass, so neither grows in steps.
+        int total = countPathIds(group);
+        List<String> out = new ArrayList<>(total);
+        collect(group, new HashSet<>(capacityFor(total)), out);
         return out;
     }
 
+    // Order lives in out, so seen only needs to answer membership and can be a plain hash set.
     private static void collect(PathGroupDto group, Set<String> seen, List<String> out) {
         for (String pid : group.pathIds()) {
             if (seen.add(pid)) {
@@ -104,4 +117,24 @@
             collect(child, seen, out);
         }
     }
+
+    /** Total number of ids listed at or beneath {@code group}, duplicates included. */
+    private static int countPathIds(PathGroupDto group) {
+        int count = group.pathIds().size();
+        for (PathGroupDto child : group.children()) {
+            count += countPathIds(child);
+        }
+        return count;
+    }
+
+    /**
+     * Initial capacity for a hash set or map that must hold {@code expected} entries without
+     * rehashing at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f) + 1;
+    }
 }
